The unit lookup tests leave whole paths untested. The registration form is only reached by typing and pressing done. The already-registered dialog is only reached from the search menu. The not-found message is only reached from the menu. A QR scan is only tried for a unit that opens the form. A refused camera permission and a scan the user backs out of are not covered at all. Each entry point should be checked against each lookup outcome, and a denial or cancellation should be shown to leave the lookup screen in place without starting or finishing a scan.

The class drives the lookup screen through three entry points: the keyboard's done action through typeSerialAndPressDone, the search menu item through searchFromMenu, and the QR scan button. The QR route is the heaviest. A first tap on qrScan shows a rationale dialog. Its positive button requests the camera permission. The test then grants CAMERA in the shadow application and reports PERMISSION_GRANTED through onRequestPermissionsResult. Only then does a second tap start an activity with the action com.google.zxing.client.android.SCAN, and the test answers it through receiveResult with a SCAN_RESULT extra.

Today each outcome is tied to one entry point. aTypedSerialOfAnUnregisteredUnitOpensTheRegistrationForm uses done. aRegisteredUnitGetsTheAlreadyRegisteredDialog and anUnknownOrEmptySerialShowsTheNotFoundMessage use the menu. aScannedQrCodeIsLookedUpAfterTheCameraPermission uses the scan, but only for a unit that leads to the form. Take a registered serial looked up through the done action, or "ZZ00000000" arriving from a scan. Nothing runs either case, so a lookup that treats the three routes differently would go unnoticed. The searchFromMenu comment says it exists "so both entry points stay covered", but each entry point is covered for only some results.

The camera permission also has a negative branch that nothing touches. The existing scan test grants the permission and moves on. If the screen started the scanner after a denial, or on the next tap after one, no test would catch it. A cancelled scan is in the same state: only RESULT_OK with a SCAN_RESULT is ever delivered against the scan intent.

The main obstacle to more scan tests is that the permission dance is written inline in a single test method, about twenty lines long. Copying it into every new scan test would bury each test's point under the same setup. I therefore move it into private helpers and rewrite the existing scan test on top of them. The first helper taps qrScan, checks that the rationale text "This application uses the camera to scan QR Codes" is shown, presses the positive button, and returns the PermissionsRequest after asserting that its first permission is CAMERA. The second helper builds on it. It grants the permission in the shadow application, reports PERMISSION_GRANTED, taps again, asserts the SCAN action on the started intent and returns that intent. A third helper delivers a RESULT_OK answer carrying a given SCAN_RESULT and settles.

Splitting the grant into two helpers, and not making one helper that goes all the way to the intent, is what lets the denial test reuse the setup. That test needs the request object but must report PERMISSION_DENIED in place of a grant. The same split keeps the delivery step apart from starting the scan, so the cancellation test can answer the same scan intent with RESULT_CANCELED.

Every assertion the rewritten scan test makes today moves into the helpers unchanged. The test still checks the rationale text, the CAMERA request and the SCAN action, and it still expects RegisterProductInfoFormFragment after "ABCD123456" is delivered for a unit stored as "AB.CD-123456". The comments that explained the two taps and the double grant now describe the helpers, since the test body no longer holds those steps. The comment about the dot and the dash stays in the test, because that data belongs to the test itself.

For cross coverage I add five lookup tests, one for each missing pairing. The menu search on SERIAL should open RegisterProductInfoFormFragment when only addUnit was seeded. The done action on SERIAL, seeded with a registration under another DSN as the existing dialog test does, should show "Unit Already Registered" and stay on UnitLookupFragment. A scan returning SERIAL, seeded the same way, should give the same dialog and fragment. The done action with "ZZ00000000" should put the not-found text on screen. It is formatted the way the menu test formats it, from unit_lookup_serial_not_found with the serial and the contact_torsavio_number string. A scan returning "ZZ00000000" should show that same text and leave the lookup fragment in place.

As a concrete example, scanning "ZZ00000000" with no unit seeded is never run under the present tests. Under the new test, the expected text is unit_lookup_serial_not_found formatted with "ZZ00000000" and the contact number, the same string the menu test already expects for that serial. Scanning SERIAL "WX12345678" after addRegistration is likewise unexercised today. The new test expects dialogTexts() to contain "Unit Already Registered".

The denial test taps qrScan and accepts the rationale through the first helper. It then calls onRequestPermissionsResult with the request's own code and permissions and PERMISSION_DENIED, without granting CAMERA in the shadow application. It taps qrScan a second time and settles. After that, getNextStartedActivityForResult() must be null and the current fragment must still be UnitLookupFragment. I deliberately do not assert what the second tap shows, whether that is the rationale again or nothing at all. That behaviour is a design choice of the screen and not the point of the test. The point is that no scan starts without the permission. This assertion needs assertNull, which the file does not import yet.

The cancellation test runs the full grant, receives the scan intent, and answers it with Activity.RESULT_CANCELED and an empty Intent. It then checks only that the lookup fragment is still current. The screen may or may not show a message for a cancelled scan, and the existing test with request code 1 already covers the case of results that must leave no message. Asserting more here would be guessing at behaviour the screen probably does not promise. Staying on the lookup, and not jumping to the form, is the behaviour that matters.

The scan-based lookup tests all use the same serial forms as the other tests, "WX12345678" and "ZZ00000000". These are probably accepted as serials by the scan parser in the same way "ABCD123456" is, while "hello" is rejected. That still has to be confirmed by running the new cases. If either form were rejected as an invalid QR code, the test would fail loudly, not pass quietly.

None of the package-visible members change. SERIAL, openUnitLookup and typeSerialAndPressDone keep their signatures and behaviour, so the sibling tests that add a unit under SERIAL and call these methods are unaffected. The new helpers are private. The file header comment still lists what the screen can produce, and I extend it to say that the form, the dialog and the not-found message are each checked from typing, the menu and a scan. It also says that a denied permission or a cancelled scan leaves the lookup screen in place, so the comment matches what the class now covers.

Each new test seeds BackendStandIn before openUnitLookup, as the header requires, or seeds nothing when the lookup must miss. No test depends on state left by another.

@@ -2,13 +2,17 @@
  * Covers the unit lookup screen that starts a registration. A serial can arrive by typing and
  * pressing done, by the search menu item, or by a QR scan that first asks for the camera
  * permission. The result is the product registration form, an already-registered dialog, or a
- * not-found or invalid-QR message. SERIAL, openUnitLookup and typeSerialAndPressDone are
+ * not-found or invalid-QR message; the registration form, the dialog and the not-found message
+ * are each checked from typing, the menu and a scan. A denied camera permission starts no scan,
+ * and a cancelled scan leaves the lookup screen in place. SERIAL, openUnitLookup and
+ * typeSerialAndPressDone are
  * package-visible because ProductInfoTest and ProductRegistrationTest reuse them. Each test seeds
  * BackendStandIn before opening the screen.
  */
 package com.mitenia.agilelink.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,48 @@
         settle();
     }
 
+    /**
+     * The first tap only shows the camera rationale dialog. Its positive button then triggers the
+     * permission request, which is returned so callers can answer it either way.
+     */
+    private static ShadowActivity.PermissionsRequest tapScanAndAcceptRationale(Activity activity) {
+        currentFragment(activity).getView().findViewById(R.id.qrScan).performClick();
+        settle();
+        assertTrue(dialogTexts().contains("This application uses the camera to scan QR Codes"));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * The permission must be granted in the shadow app and also reported through
+     * onRequestPermissionsResult. Only after that does the second tap start the scan activity,
+     * whose intent is returned.
+     */
+    private static Intent grantCameraAndStartScan(Activity activity) {
+        ShadowActivity.PermissionsRequest request = tapScanAndAcceptRationale(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        currentFragment(activity).getView().findViewById(R.id.qrScan).performClick();
+        settle();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /**
+     * The fake scan result is delivered against the intent the screen started, so the lookup runs
+     * as if the scanner had answered.
+     */
+    private static void deliverScan(Activity activity, Intent scan, String contents) {
+        Intent result = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", contents);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        settle();
+    }
+
     @Test
     public void aTypedSerialOfAnUnregisteredUnitOpensTheRegistrationForm() {
         BackendStandIn.addUnit(SERIAL, "M-100", "Model 100");
@@ -84,31 +130,8 @@
         // "ABCD123456" without them. The registration form is still expected to open.
         BackendStandIn.addUnit("AB.CD-123456", "M-100", "Model 100");
         Activity activity = openUnitLookup();
-        // The first tap only shows the camera rationale dialog. Its positive button then triggers
-        // the permission request checked below.
-        currentFragment(activity).getView().findViewById(R.id.qrScan).performClick();
-        settle();
-        assertTrue(dialogTexts().contains("This application uses the camera to scan QR Codes"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-
-        // The permission must be granted in the shadow app and also reported through
-        // onRequestPermissionsResult. Only after that does the second tap start the scan activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        currentFragment(activity).getView().findViewById(R.id.qrScan).performClick();
-        settle();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-
-        Intent result = new Intent("com.google.zxing.client.android.SCAN").putExtra("SCAN_RESULT", "ABCD123456");
-        // The fake scan result is delivered against the intent the screen started, so the lookup
-        // runs as if the scanner had answered.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
-        settle();
+        Intent scan = grantCameraAndStartScan(activity);
+        deliverScan(activity, scan, "ABCD123456");
         assertTrue(currentFragment(activity) instanceof RegisterProductInfoFormFragment);
     }
 
@@ -125,6 +148,34 @@
     }
 
     @Test
+    public void aSearchFromTheMenuAlsoOpensTheRegistrationForm() {
+        BackendStandIn.addUnit(SERIAL, "M-100", "Model 100");
+        Activity activity = openUnitLookup();
+        searchFromMenu(activity, SERIAL);
+        assertTrue(currentFragment(activity) instanceof RegisterProductInfoFormFragment);
+    }
+
+    @Test
+    public void aTypedSerialOfARegisteredUnitGetsTheAlreadyRegisteredDialog() {
+        BackendStandIn.addUnit(SERIAL, "M-100", "Model 100");
+        BackendStandIn.addRegistration(SERIAL, "AC000W000000999", "Bob", "Ray", "bob@home.example");
+        Activity activity = openUnitLookup();
+        typeSerialAndPressDone(activity, SERIAL);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Unit Already Registered"));
+        assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+    }
+
+    @Test
+    public void aScannedQrCodeOfARegisteredUnitGetsTheAlreadyRegisteredDialog() {
+        BackendStandIn.addUnit(SERIAL, "M-100", "Model 100");
+        BackendStandIn.addRegistration(SERIAL, "AC000W000000999", "Bob", "Ray", "bob@home.example");
+        Activity activity = openUnitLookup();
+        deliverScan(activity, grantCameraAndStartScan(activity), SERIAL);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Unit Already Registered"));
+        assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+    }
+
+    @Test
     public void anUnknownOrEmptySerialShowsTheNotFoundMessage() {
         Activity activity = openUnitLookup();
         searchFromMenu(activity, "ZZ00000000");
@@ -134,6 +185,48 @@
         searchFromMenu(activity, "");
         assertTrue(screen(activity).toString(), screen(activity).contains(activity.getString(
                 R.string.unit_lookup_serial_not_found, "", activity.getString(R.string.contact_torsavio_number))));
+        assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+    }
+
+    @Test
+    public void anUnknownTypedSerialShowsTheNotFoundMessage() {
+        Activity activity = openUnitLookup();
+        typeSerialAndPressDone(activity, "ZZ00000000");
+        assertTrue(screen(activity).toString(), screen(activity).contains(activity.getString(
+                R.string.unit_lookup_serial_not_found, "ZZ00000000", activity.getString(R.string.contact_torsavio_number))));
+        assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+    }
+
+    @Test
+    public void anUnknownScannedSerialShowsTheNotFoundMessage() {
+        Activity activity = openUnitLookup();
+        deliverScan(activity, grantCameraAndStartScan(activity), "ZZ00000000");
+        assertTrue(screen(activity).toString(), screen(activity).contains(activity.getString(
+                R.string.unit_lookup_serial_not_found, "ZZ00000000", activity.getString(R.string.contact_torsavio_number))));
+        assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoScan() {
+        Activity activity = openUnitLookup();
+        ShadowActivity.PermissionsRequest request = tapScanAndAcceptRationale(activity);
+        // The denial is only reported, never granted in the shadow app, so a second tap must not
+        // reach the scanner either.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        currentFragment(activity).getView().findViewById(R.id.qrScan).performClick();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
+    }
+
+    @Test
+    public void aCancelledScanStaysOnTheLookup() {
+        BackendStandIn.addUnit(SERIAL, "M-100", "Model 100");
+        Activity activity = openUnitLookup();
+        Intent scan = grantCameraAndStartScan(activity);
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        settle();
         assertTrue(currentFragment(activity) instanceof UnitLookupFragment);
     }
 
